Sending a patient list fails badly. If one patient has no current account, the send dies partway with a bare null pointer exception that does not say which patients are at fault. If undoing a failed send also goes wrong, that second error replaces the real cause.

A list that cannot be sent in full should be refused before anything starts, with an illegal argument error that points out every such patient. Sending a single missing account should be refused just as clearly. The failure that stopped a send must always reach the caller. Sends to no receivers still succeed.

The weak spot is what happens between picking a patient's current account and saving the token for it. The loop in sendPatientList takes patient.getCurrentAccount() and hands the result straight to sendAccount, which calls accnt.getId() as it fills the token. A patient with no current account therefore produces a NullPointerException. The comment in the loop admits this, so it is a known gap and not a surprise.

That exception is a poor answer for whoever asked for the send. It says nothing about patients or accounts, and it arrives after the transaction has started and possibly after some tokens have been saved in it. It also stops at the first bad patient, so somebody who works out the cause and drops that patient can hit the same wall again on the next one.

Take two receivers and three patients, the second patient having no current account. At present the transaction starts, the first receiver's token for the first patient is handled, and the second pair fails on accnt.getId(). The finally block then aborts. With the new check the call fails before TransactionPool is asked for anything, with the text "Patient list not sent, no current account for patient(s) 2 of 3". With five patients of whom the second and fourth lack an account, the text ends in "2, 4 of 5", so one attempt is enough to find them all.

I considered skipping patients without an account and sending the rest. The comment on stati promises one status per receiver and patient pair, so a skipped pair would shift every later entry and quietly mislead anyone who matches statuses by position. A made-up failure status would keep the count, but it would also turn an all-or-nothing send into a partial one. Refusing the list keeps the outcome as it is today, which is failure, and only makes it earlier and readable.

Checking inside the existing loop would be smaller, but it could only report the first offender and would still open a transaction merely to abort it. A separate pass over the patients is what lets the message be complete. The price is one more getCurrentAccount call per patient: with two receivers and three patients that is nine calls where there are six now. The call is probably cheap, though that still has to be checked for patients whose accounts are loaded on demand.

The message gives positions counted from one and not patient names. sendAccount does have a display name within reach through PatientService, but exception text tends to end up in logs, and I do not want patient names spreading there because of a failed send. The caller holds the same list and can map a position back to a patient, provided the list iterates in a stable order, which the nested loop already suggests since it walks the list afresh for each receiver.

One input needs care. With no receivers the outer loop never runs, so today a list containing a patient without an account still returns an empty list of statuses. An unconditional check would turn that harmless call into an error. I therefore run the check only when receiveUsers has at least one entry. An empty patient list passes the check as well, because no position is ever recorded.

The second weakness is in the finally block. It calls trans.abort() bare, and when a finally block throws, Java discards the exception already on its way out. If trans.end() fails and the abort then fails too, which is plausible when both have the same underlying cause, the caller sees only the abort's complaint. Under the new lines, a send stopped by failure A whose abort raises failure B reports A, where today it reports B.

The abort failure must not vanish either, so it goes to the session log through the same debugln call at the same level that sendAccount uses. Attaching it to the original as a suppressed exception would be neater, but it needs a newer Java than the raw lists and iterators here let me assume. I catch Exception in that spot because I want no kind of ordinary abort failure to win over the real cause, whatever abort declares. Swallowing it is only right because the guard on trans leaves the abort to sends that did not complete.

sendAccount is public and takes an account directly, so the check on the list does not cover it. It gets its own refusal at the top, before the token is built, naming the receiver: "Cannot send to", the full name, then "the patient has no account to send". It is also a backstop for the loop, should a current account disappear between the check and the send.

For the type I choose the standard IllegalArgumentException. sendAccount already declares PelteRoIllegalArgumentException, which looks like the natural home, but how that class is meant to be constructed still has to be checked, and if it is a checked PelteRoException it would take these calls down different catch paths. Today's failure is unchecked and the new one is too, so code that handles PelteRoException behaves as before. Only something that catches NullPointerException or IllegalArgumentException by name would notice, and that is unlikely. The service is fetched from a registry under the name "Account", so one instance is probably shared; the check keeps its working values in local variables and adds no state.

Tests should pin down the exact message for one and for several missing accounts, and that no transaction is requested in either case. They should cover the empty receiver list with a bad patient, which must still return an empty list, and a fully valid list, which must still return six statuses for two receivers and three patients. A transaction whose end and abort both throw should surface the first failure. A direct sendAccount call with no account should raise the new error and save nothing. The comments on both methods need to state these rules, and the one in the loop has to stop saying that a missing account blows up there.

@@ -40,9 +40,23 @@
 	 */
 	private AccountAccess accountAccess;
 
-	/*
+	/**
 	 * Does "Send" to receive user the patient list specified, giving them a list of
-	 * links to the current treatment account for each patient
+	 * links to the current treatment account for each patient.
+	 * 
+	 * The send is all or nothing: when any part of it fails the transaction is aborted, and the
+	 * failure that stopped the send is the one thrown, even if the abort fails as well.
+	 * 
+	 * @param loginSession
+	 * @param sendUser the PKPersonnel that is sending.
+	 * @param receiveUsers the PKPersonnel to send to; if there are none, nothing is sent and the
+	 * patients are not checked.
+	 * @param patients the patients to send, each of whom must have a current account.
+	 * @return one {@link Token.SendStatus} per receiver and patient pair.
+	 * @throws PelteRoException
+	 * @throws PelteRoInvalidIdException
+	 * @throws IllegalArgumentException if any patient has no current account; thrown before the
+	 * transaction starts, with the positions of all such patients in the message.
 	 */
 	public List sendPatientList(Session loginSession, PKPersonnel sendUser, PKPersonnelList receiveUsers, PatientList patients)
 	throws PelteRoException, PelteRoInvalidIdException
@@ -50,6 +64,11 @@
 		// One status per receiver and patient pair, receivers in the outer loop: 2 receivers and 3
 		// patients give 6 entries, with the first receiver's three coming first.
 		List stati = new ArrayList();
+		// Checked before the transaction starts, so a list that cannot be sent in full saves
+		// nothing. Without receivers nothing is sent and the patients do not matter.
+		if(receiveUsers.iterator().hasNext()) {
+			checkCurrentAccounts(patients);
+		}
 		Transaction trans = null;
 		try {
 			trans = TransactionPool.getInstance().getTransaction();
@@ -61,8 +80,8 @@
 				Iterator j = patients.iterator();
 				while(j.hasNext()) {
 					Patient patient = (Patient) j.next();
-					// Only the current account is sent; sendAccount reads its id with no null
-					// check, so a patient without a current account throws.
+					// Only the current account is sent; checkCurrentAccounts has already refused
+					// any list with a patient who has none.
 					Account account = patient.getCurrentAccount();
 					Token.SendStatus status = sendAccount(trans, loginSession, sendUser, receiver, patient, account);
 					stati.add(status);
@@ -76,7 +95,13 @@
 			return stati;
 		} finally {
 			if(null != trans) {
-				trans.abort();
+				// An exception is already on its way out here. A failing abort must not replace
+				// it, so the failure of the abort is logged and goes no further.
+				try {
+					trans.abort();
+				} catch(Exception abortFailure) {
+					loginSession.getLog().debugln(Log.WEB, 2, "Could not abort sending the patient list: "+abortFailure);
+				}
 			}
 		}
 	}
@@ -131,7 +156,8 @@
 	 * @param sendUser
 	 * @param receiveUser
 	 * @param patient
-	 * @param accnt
+	 * @param accnt the account to send; if it is null nothing is saved and an
+	 * IllegalArgumentException is thrown.
 	 * @return
 	 * @throws PelteRoException
 	 * @throws PKRepositoryException
@@ -140,6 +166,10 @@
 	public Token.SendStatus sendAccount(Transaction trans, Session loginSession, PKPersonnel sendUser, PKPersonnel receiveUser, Patient patient, Account accnt)
 	throws PelteRoException, PKRepositoryException, PelteRoIllegalArgumentException 
 	{
+		if(null == accnt) {
+			throw new IllegalArgumentException("Cannot send to "+receiveUser.getFullName()+": the patient has no account to send");
+		}
+
 		Token token = new Token();
 		PatientService patService = new PatientService();
 		token.setAccountId(accnt.getId());
@@ -183,6 +213,33 @@
 	}
 	
 	/**
+	 * Refuses a patient list that cannot be sent in full because some of its patients have no
+	 * current account. The message gives their positions in the list, counted from 1, and no
+	 * names, since it may end up in a log.
+	 */
+	private void checkCurrentAccounts(PatientList patients)
+	throws PelteRoException, PelteRoInvalidIdException
+	{
+		StringBuffer missing = new StringBuffer();
+		int position = 0;
+		Iterator i = patients.iterator();
+		while(i.hasNext()) {
+			Patient patient = (Patient) i.next();
+			position++;
+			if(null == patient.getCurrentAccount()) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(position);
+			}
+		}
+
+		if(missing.length() > 0) {
+			throw new IllegalArgumentException("Patient list not sent, no current account for patient(s) "+missing+" of "+position);
+		}
+	}
+
+	/**
 	 * Synchronized so concurrent first calls cache a single accessor; the session of the first
 	 * call decides which one every later call gets.
 	 */
